The week plan and month plan lookups each carry their own copy of the code that turns returned rows into dated plan entries. The copies are identical, down to the handling of a missing date and an empty "detail" value, so any fix to one has to be repeated by hand in the other. The term lookup also repeats the same "absent means empty string" conversion six times. Callers must see exactly the same results as today, including null when the service returns nothing, but the conversion should live in one place.

Today `getThisWeekPlan` and `getListByMonth` differ only in the action name they pass to `setActionName`. After that, both call `getList(params)`, return null when the list is null, and otherwise build a new `DatePlanInfo` for every map. The date comes from "rq" and falls back to an empty string. The plan list is parsed from "detail" with `JsonUtil.jsonArray2Beans(..., PlanInfo.class)`, but only when that value is non-null and its string form is not empty. The comment on `getListByMonth` admits this outright: it "maps entries exactly as getThisWeekPlan does". That is the duplication. Two loops of about fifteen lines each have to be kept in step, and nothing enforces it.

`getTerm` has the smaller version of the same problem. Six lines each read `map.get(key) == null ? "" : map.get(key).toString()`, fetching every key twice, with only the key and the setter changing from line to line. The "rq" fallback in the plan loops is the same idiom again. So there are really two repeated pieces: converting a single value to a string with an empty fallback, and converting a whole list of rows into `DatePlanInfo` entries.

I plan to pull both out as private helpers in this class. `stringValue(map, key)` reads the key once and returns the empty string for null, or `toString()` otherwise. `toDatePlanInfoList(list)` takes the raw list from `getList`, returns null for a null list, and otherwise builds the entries as the loops do now. Each public plan method then shrinks to `setActionName` followed by `return toDatePlanInfoList(getList(params));`. The action name is still set before the request goes out, so the ordering the existing comment stresses is unchanged.

I considered a single private method that takes the action name and does the `setActionName` and `getList` calls as well. It would save one more line per method. However, it would tie request dispatch to row mapping, and `getTerm` could not use it because it calls `getObject`. Keeping the mapper as a pure function from list to list is simpler to read and to test. It also lets each public method show at a glance which action it calls. Both helpers stay private because they are not part of `IWeekPlanDao`, and the public signatures and interface stay exactly as they are.

Inside the mapper, the "detail" check can use `stringValue` as well. The old condition, non-null and not equal to "", becomes "the string value is not empty". A null detail yields "" and skips parsing, just as before. A present but empty value yields "" and also skips parsing. Anything else is parsed from the same string the old code passed in. Because the value is read once into a local, `toString()` is called once rather than up to twice. For ordinary strings that changes nothing observable.

For example, take a returned row `{rq: "2014-03-03", detail: ""}`. Today the entry gets date "2014-03-03" and no plan list. Under the new code, `stringValue` returns "2014-03-03" for the date and "" for the detail, so the plan list is again left unset. Now take a row with no "rq" key and a detail holding a JSON array of plan objects. Today the date becomes "" and the array is parsed into `PlanInfo` beans. Under the new code the date is still "" and the same detail string goes to `jsonArray2Beans`, so the result is identical. A null list from `getList` still gives null back, and an empty list still gives an empty `ArrayList`.

Edge cases are mostly about preserving null versus empty. The mapper must return null for a null input, not an empty list. The class comment promises that a null base result gives null, and callers probably use that to tell a failed call apart from a week with no entries. `jsonArray2Beans` can throw, and the public methods already declare `throws Exception`, so the mapper declares it too and lets the exception propagate unchanged. `stringValue` cannot throw for a non-null map. It is only called on maps that come from the base list or from a non-null `getObject` result, and I assume the base class never puts a null element into the list, as the current loops assume too.

For `getTerm`, the six setters become `t.setJsrq(stringValue(map, "jsrq"))` and so on, in the same order and with the same keys. The existing comment, that each field becomes an empty string when its key is absent, stays accurate, so it can stay. The stale comment on `getListByMonth` has to change. Once the mapping is shared it no longer makes sense to say the method copies another. The comments that explain the "rq" and "detail" rules move with the loop into the helper, so they still sit next to the code they describe.

No other file should need to change. The class keeps its constructor, its three public overrides and its imports, since `ArrayList`, `JsonUtil` and `PlanInfo` are all still used inside the mapper. I am not touching the action names or the keys read from the maps, because the remote service depends on both.

A test worth writing would feed `toDatePlanInfoList`, or the public methods with a stubbed base, a null list, an empty list, and rows with a missing "rq", a null "detail", an empty "detail" and a real JSON array. It would assert the same dates and plan lists as before and null only for the null list. For the term, a map missing some keys should yield empty strings for exactly those fields, and a null `getObject` result should still yield a null `Term`.

@@ -30,47 +30,14 @@
     public List<DatePlanInfo> getThisWeekPlan(Map<String, Object> params) throws Exception {
         // The action name is set before getList so that the request goes to "getThisWeekPlan".
         setActionName("getThisWeekPlan");
-        List<Map<String, Object>> list = getList(params);
-        if (list != null) {
-            List<DatePlanInfo> dList = new ArrayList<DatePlanInfo>();
-            for (Map<String, Object> l : list) {
-                DatePlanInfo info = new DatePlanInfo();
-                // A missing "rq" becomes an empty date rather than null.
-                info.setDate(l.get("rq") == null ? "" : l.get("rq").toString());
-                // The plan list is parsed from the "detail" JSON array only when that value is
-                // present and non-empty; otherwise it is left unset on the new DatePlanInfo.
-                if (l.get("detail") != null) {
-                    if (!"".equals(l.get("detail").toString())) {
-                        info.setPlanList(JsonUtil.jsonArray2Beans(l.get("detail").toString(), PlanInfo.class));
-                    }
-                }
-                dList.add(info);
-            }
-            return dList;
-        }
-        return null;
+        return toDatePlanInfoList(getList(params));
     }
 
     @Override
     public List<DatePlanInfo> getListByMonth(Map<String, Object> params) throws Exception {
-        // Maps entries exactly as getThisWeekPlan does, but for the "getListByMonth" action.
+        // Shares the row mapping with getThisWeekPlan; only the action name differs.
         setActionName("getListByMonth");
-        List<Map<String, Object>> list = getList(params);
-        if (list != null) {
-            List<DatePlanInfo> dList = new ArrayList<DatePlanInfo>();
-            for (Map<String, Object> l : list) {
-                DatePlanInfo info = new DatePlanInfo();
-                info.setDate(l.get("rq") == null ? "" : l.get("rq").toString());
-                if (l.get("detail") != null) {
-                    if (!"".equals(l.get("detail").toString())) {
-                        info.setPlanList(JsonUtil.jsonArray2Beans(l.get("detail").toString(), PlanInfo.class));
-                    }
-                }
-                dList.add(info);
-            }
-            return dList;
-        }
-        return null;
+        return toDatePlanInfoList(getList(params));
     }
 
     @Override
@@ -84,14 +51,47 @@
             t = new Term();
             // Each of the six fields becomes an empty string when its key is absent, so a returned
             // Term never holds null for them.
-            t.setJsrq(map.get("jsrq") == null ? "" : map.get("jsrq").toString());
-            t.setKsrq(map.get("ksrq") == null ? "" : map.get("ksrq").toString());
-            t.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-            t.setXn(map.get("xn") == null ? "" : map.get("xn").toString());
-            t.setXq(map.get("xq") == null ? "" : map.get("xq").toString());
-            t.setZc(map.get("zc") == null ? "" : map.get("zc").toString());
+            t.setJsrq(stringValue(map, "jsrq"));
+            t.setKsrq(stringValue(map, "ksrq"));
+            t.setXlh(stringValue(map, "xlh"));
+            t.setXn(stringValue(map, "xn"));
+            t.setXq(stringValue(map, "xq"));
+            t.setZc(stringValue(map, "zc"));
         }
         return t;
     }
 
+    /**
+     * Converts the maps returned for a plan action into DatePlanInfo entries. A null list stays
+     * null so that callers can still tell a failed request apart from an empty result.
+     */
+    private List<DatePlanInfo> toDatePlanInfoList(List<Map<String, Object>> list) throws Exception {
+        if (list == null) {
+            return null;
+        }
+        List<DatePlanInfo> dList = new ArrayList<DatePlanInfo>();
+        for (Map<String, Object> l : list) {
+            DatePlanInfo info = new DatePlanInfo();
+            // A missing "rq" becomes an empty date rather than null.
+            info.setDate(stringValue(l, "rq"));
+            // The plan list is parsed from the "detail" JSON array only when that value is
+            // present and non-empty; otherwise it is left unset on the new DatePlanInfo.
+            String detail = stringValue(l, "detail");
+            if (!"".equals(detail)) {
+                info.setPlanList(JsonUtil.jsonArray2Beans(detail, PlanInfo.class));
+            }
+            dList.add(info);
+        }
+        return dList;
+    }
+
+    /**
+     * Returns the string form of the value under the given key, or an empty string when the
+     * value is absent.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
